The array wrapper gives no way to learn how many elements it holds, so a caller cannot walk the elements. Probing indexes cannot find the end either, because a missing index looks the same as an element that is not an object. Callers need the element count and a way to get every nested object in order.

The wrapper only offers lookups by index. `getObject(int)` wraps `js.optJSONObject(index)`, which is null both for an index past the end and for an element that is a number, string or array. A loop that calls `getObject` until it sees an empty wrapper therefore stops early at the first non-object element, or never learns where the array ends. Other methods, such as `toList`, map the whole array through Gson into typed objects. That does not help when the caller wants the loose `JsonHttpResponse` view with its forgiving getters.

The simplest fix is to expose the size. I will add `length()`, which returns 0 when no array is held and `js.length()` otherwise, in the same null-tolerant style as the other getters. On top of that I will add `getObjects()`, which loops over that length and collects `getObject(i)` for each index. Reusing `getObject` keeps the wrapping behaviour the same: a non-object element becomes an empty wrapper rather than being skipped, so list positions still match array indexes. I will not build this on `getArray`, because that method mutates `js` in place, and a list accessor must leave the wrapper untouched.

There is one choice about the no-array case. The Gson `toList` methods return null there, but `getObjects` is built on `length()`. An empty list is the natural result and saves callers a null check, and I will state this in the doc comment. The method needs `java.util.ArrayList`, which is one new import. Nothing existing changes, so every current caller compiles and behaves as before.

Take the input `[{"a":1},5]`. Today `getObject(0)` gives a populated wrapper, `getObject(1)` gives an empty one, and `getObject(2)` also gives an empty one, so the end of the array cannot be seen. With the new methods, `length()` returns 2, and `getObjects()` returns two wrappers, the second of them empty. For an unparsable string, `length()` returns 0 and `getObjects()` returns an empty list. A test should pin down those counts, the empty wrapper for a non-object element, and the empty list when no array is held.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,23 @@
 
 	public JsonHttpResponse getObject(int index) {
 		return new JsonHttpResponse(js == null ? null : js.optJSONObject(index));
+	}
+
+	public int length() {
+		return js == null ? 0 : js.length();
+	}
+
+	/**
+	 * Wraps every element in a JsonHttpResponse, in array order. Elements that are not objects
+	 * come back as empty wrappers; an empty list is returned when no array is held.
+	 */
+	public List<JsonHttpResponse> getObjects() {
+		List<JsonHttpResponse> list = new ArrayList<JsonHttpResponse>();
+		int n = length();
+		for (int i = 0; i < n; i++) {
+			list.add(getObject(i));
+		}
+		return list;
 	}
 	
 	/**
